Decoding fails on Base64 text that is split across lines, as in MIME bodies, PEM blocks or text pasted with a trailing newline. Such input currently throws or yields corrupted bytes. Decoding should ignore spaces, tabs and line breaks so wrapped text decodes to the same bytes as unwrapped text.

`decode` treats every character of its argument as payload. It counts trailing '=' from the very last character and computes the output length from the full string length. It then reads blocks of four characters with `charAt(i)` through `charAt(i + 3)`. Any whitespace breaks all of these steps. A trailing newline hides the padding, so `pad` stays 0. The newline inflates the computed length. The character also reaches `getValue`, which returns -1 for anything outside the alphabet and so mixes a negative value into `block`. Any line break also shifts the four-character grid, so the last iteration reads past the end of the string.

Take "TWE=\n". Today `pad` is 0 and `length` is 5*6/8 = 3. The first block writes 'M', 'a' and a stray zero byte. The second iteration calls `charAt(5)` and throws `StringIndexOutOfBoundsException`. Take "TWFu\r\nTWE=". The second block is built from '\r', '\n', 'T' and 'W' and so holds garbage, and the third iteration throws at `charAt(10)`. After the change these inputs become "TWE=" and "TWFuTWE=", which decode to the two bytes "Ma" and the five bytes "ManMa".

The fix is to compact the input once, at the start of `decode`, before padding and length are computed. Then the rest of the method works unchanged on a clean string. I could instead skip whitespace inside the block loop, but the padding count and `length` would also have to learn about it, which spreads the rule over three places. Teaching `getValue` to skip characters is not possible either, because it returns one value per character. A small protected helper next to `getValue` drops only ' ', '\t', '\r' and '\n'. Other characters outside the alphabet keep today's behaviour.

`encode` is untouched and still produces unwrapped output. Input that is whitespace-only becomes empty after compaction and still throws from the padding loop, as the existing comment there says. Tests should check that wrapped and unwrapped forms of the same data decode identically, including CRLF breaks, a trailing newline after padding, and a break falling inside a block. They should also check that unbroken input decodes exactly as before.

@@ -120,6 +120,23 @@
     }
 
 	/**
+	 * Elimina spazi, tabulazioni e interruzioni di riga da una stringa BASE64
+	 * 
+	 * @param pBase64	stringa codificata in BASE64
+	 * @return	stringa priva di caratteri di spaziatura
+	 */
+    protected static String stripWhitespace(String pBase64) {
+        StringBuffer compact = new StringBuffer(pBase64.length());
+        for (int i = 0; i < pBase64.length(); i++) {
+            final char c = pBase64.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+	/**
 	 * Trasforma un array di bytes in una stringa equivalente in BASE64
 	 * 
 	 * @param pRaw	array di bytes
@@ -140,6 +157,9 @@
 	 * @return	array di bytes equivalente
 	 */
     public static byte[] decode(String pBase64) {
+        // Line breaks and blanks, as found in wrapped MIME or PEM text, carry no data and are
+        // dropped before the padding and the length are computed.
+        pBase64 = stripWhitespace(pBase64);
         // calcola padding e array raw
         int pad = 0;
         // This counts the trailing '=' characters. An empty string makes charAt(-1) throw
